When the list loads, the "Training Attended" screen never says how many employees came back. A "200" status with an empty list leaves a blank screen and no message. The title should show the count, and an empty list should say so.

Today onPostExecute only checks msg. On "200" it dismisses the progress dialog and binds arrayList to the RecyclerView. Any other status, or a null msg, gets the toast "No any employee list found.". So a body with status "200" and an empty listTLwiseEmp array takes the success branch. The user sees an empty list under the unchanged title and no message, which looks the same as a screen that is still loading or broken. Even when rows arrive, nothing tells the user how many employees the list holds.

The count is already at hand: arrayList.size() on the main thread in onPostExecute, after doInBackground has filled it. I put the formatting in a small private method next to onDestroy, so the title wording lives in one place. It builds on the same "Training Attended" text and only appends the number in brackets. For the empty case I reuse the existing toast text rather than inventing a new one, so the user gets the same message whether the server reports failure or returns nothing. I still bind the adapter when the list is empty, so the success branch keeps its current layout setup. The failure branch is left alone, and its title stays plain "Training Attended".

There is one edge case. doInBackground can stop partway when a later entry lacks a key, while msg is already "200". The count then matches the rows actually kept and shown, which is the honest number. arrayList is only filled once per activity here, so the count does not double up. toolbar_title is set in onCreate before the request is queued, so it is never null when the count is written. A Robolectric test could serve a "200" body with two entries and check that the title text reads "Training Attended (2)". A second test could serve an empty array and check for both "Training Attended (0)" and the toast.

Examples: status "200" with three entries currently leaves the title as "Training Attended" and shows three rows. Afterwards it reads "Training Attended (3)" with the same three rows. Status "200" with an empty array currently gives a silent blank list. Afterwards the title reads "Training Attended (0)" and "No any employee list found." is toasted.

@@ -144,6 +144,14 @@
         if (toolbar != null && toolbar_rightTextview == toolbar.findViewById(R.id.toolbar_right_text)) {
             toolbar_rightTextview = null;
         }
+    }
+
+    /**
+     * Shows the screen title together with the number of employees loaded, e.g.
+     * "Training Attended (3)".
+     */
+    private void showEmployeeCount(int count) {
+        toolbar_title.setText("Training Attended (" + count + ")");
     }
 
         /*
@@ -282,6 +290,13 @@
             if ("200".equalsIgnoreCase(msg)) {
                 progressDialog.dismiss();
 
+                // The title carries the number of rows actually parsed, and an empty list is
+                // reported instead of leaving a silent blank screen.
+                showEmployeeCount(arrayList.size());
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(TrainingBTActivity.this, "No any employee list found.", Toast.LENGTH_SHORT).show();
+                }
+
                 // A staggered grid with a single vertical span lays items out as a plain list.
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 adapter = new TLRMMWiseEmpValidRecyclerAdapter(TrainingBTActivity.this,arrayList);
